Every request in ApiLoginModel that carries parameters builds its map by hand, one put per line, so the link between a server parameter name and its argument is buried in repeated scaffolding. The profile edit and feedback calls also each assemble their own image form body, including the same workaround for an empty form. Please rewrite this so each call states its parameters compactly and the rules for uploading images live in one place. Public methods, parameter names, values, their order and the form parts sent must all stay exactly as they are, because the server and the presenters depend on them.

The job of this class is small: take arguments, name them the way the server expects, and hand them to the matching method on mService. What the code mostly shows, though, is map handling. Eighteen methods open with a fresh HashMap<String,Any>, and all but sendCode and myInfoXg follow it with one unconditional put per parameter before the return. In bdMoblie that is nine lines of body to express seven name and value pairs.

The cost is in reading and in extending. When I check whether a call sends the right thing, the interesting facts are the key strings and which argument goes with each. Those facts are spread down the page. The scaffolding around them is identical from method to method, so a missing or mismatched put does not stand out.

The second repetition carries more weight. Both myInfoXg and feedback create a MultipartBody.Builder of type FORM, add files labelled image/png under their own file names, and then add a blank part so that build does not throw when there are no files. The explanation of that blank part sits in myInfoXg, and feedback only points back to it. Two copies of a workaround like this can drift apart, and the one that loses its blank part fails only when no image is chosen.

I want two private helpers. The first, queryMap, takes pairs of name and value and returns the filled HashMap<String,Any>. The second, imageForm, takes a part name and a list of files and returns the finished MultipartBody. With these, most methods become a single return that reads as the service call plus its parameters, and the upload rules sit together with their explanation.

The obvious shortcut for the map is the standard hashMapOf, called directly in each method. I avoid it for a slightly dull reason: it sizes its table from the number of pairs, whereas the present code uses the default HashMap constructor. A HashMap's iteration order depends on its table size, and the query parameters presumably go out in that iteration order. Starting queryMap from HashMap<String,Any>() and putting the pairs in the order given keeps the table and the insertion order as they are today, so the order of parameters cannot shift.

Keeping the return type as HashMap<String,Any> matters for a similar reason. Every service method that takes a map already accepts a value of exactly that type, so there is no question of whether inference at a call site picks something narrower, such as a map of String to String for loginPass. The pairs may hold an Int or a String, since Pair is covariant, so type in unBd and p in helpType pass without conversion.

Two methods have a parameter that is not always sent. sendCode only includes yz_type when types is 4, and myInfoXg leaves nickname out when it is empty. I considered letting queryMap accept null values and skip them, which would fold both conditions into the call. I prefer not to: a silent skip would hide a null that arrives by mistake, and the existing conditions with their comments already say plainly what happens. So both methods keep a local map from queryMap and their own if statement.

For sendCode with types 2, areacode "86", mobile "13800000001" and yz_type 0, the present lines put types, areacode and mobile into the map, and the yz_type argument is dropped. Under the new lines queryMap receives the same three pairs and returns a map with the same three entries, after which the unchanged condition on types decides about yz_type. The result is the same map, built in one line instead of four.

For the upload, take feedback with two files named a.png and b.png. Today the loop adds two parts, both called feedback_img[], with those file names and the type image/png, and then the blank part, which makes three parts. With imageForm given the name feedback_img[] and the same list, the loop and the blank part run in the same order and produce the same three. With an empty list today's isEmpty check skips the loop; in the helper the loop simply runs zero times, so that check is not needed, and the blank part alone is left.

myInfoXg has a single nullable file instead of a list. listOfNotNull turns a null head_pic into an empty list and a real file into a list of one, which is exactly the distinction the present null check makes. Of the two presenters that call it, one passes null with a nickname and the other passes a picture with an empty nickname. The first still gets a body holding just the blank part, and the second still gets the head_pic part followed by the blank one, with no nickname in the map.

There is one thing that the compact form makes more obvious, and I am deliberately leaving it alone. regist, loginYzm, wjPass and xgPass take an areacode that they do not send, while sendCode and newMoblie do send theirs. Adding the key would change the request the server receives, and whether it would accept or want it has to be checked on that side. The signatures stay too, since presenters pass the area code today.

The image/png label is in the same category. It is applied whatever the real format of the file, and the comment says so. Having it in one helper makes it simple to revisit, but choosing a different type changes what is uploaded, so I carry the label and its comment over as they stand. The blank part also stays even when an image is present, because the server sees it now.

The comments need to move with the code. The remark on why values are typed Any belongs on queryMap, and the notes on the file label, repeated part names and the blank part belong on imageForm. The header says each method fills its own map and that the two upload methods assemble the form themselves; both statements would become misleading, so it has to describe the helpers instead. The remark in update about reading VerCode at call time stays true, because the pair is created on each call.

A test should pin the requests, not the helpers. With a recording service in place of the real one, I would check the full map for bdMoblie, where seven similar arguments make a swapped pair the likeliest slip, including that headPic goes out as head_pic. I would check sendCode with types 2 and with types 4, and compare the key order of a few maps with ones filled by hand from a default HashMap. For the bodies, the useful cases are myInfoXg with and without a file, and feedback with zero and two files, asserting part count, names and file names. That covers every branch this rewrite touches.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the login library's account, profile, help and update calls and
  * passes them to the matching ApiLoginService method, returning that method's Observable
- * unchanged. Each method puts its arguments into a fresh HashMap keyed by the server's parameter
- * names, and the service sends that map as URL query parameters. The profile edit and feedback
- * methods also assemble a multipart form body for image files. Callers reach one shared object
+ * unchanged. A method with parameters to send hands them to queryMap, which puts them into a fresh
+ * HashMap keyed by the server's parameter names, and the service sends that map as URL query
+ * parameters. The profile edit and feedback methods also send image files, in a multipart form
+ * body assembled by imageForm. Callers reach one shared object
  * through getInstance, and every call goes through mService, inherited from BaseModel.
  */
 package com.jallerex.loginlibrary.api
@@ -38,20 +39,11 @@
     }
     //快速登录
     fun loginQuick(token: String, opToken: String, operator: String): Observable<UserBean> {
-        // Values are typed Any so Int and String parameters can share one map; Retrofit turns each
-        // value into its string form when it becomes a query parameter.
-        val map = HashMap<String,Any>()
-        map.put("token",token)
-        map.put("opToken",opToken)
-        map.put("operator",operator)
-        return mService.loginQuick(map)
+        return mService.loginQuick(queryMap("token" to token, "opToken" to opToken, "operator" to operator))
     }
     //获取验证码
     fun sendCode(types: Int, areacode: String, mobile: String, yz_type: Int): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("types",types)
-        map.put("areacode",areacode)
-        map.put("mobile",mobile)
+        val map = queryMap("types" to types, "areacode" to areacode, "mobile" to mobile)
         // yz_type is only sent when types is 4; for example, types = 1 yields a map of types,
         // areacode and mobile, and the yz_type argument is dropped.
         if(types==4){
@@ -61,62 +53,33 @@
     }
     //注册
     fun regist(areacode: String, mobile: String, yzm: String, password: String): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("mobile",mobile)
-        map.put("yzm",yzm)
-        map.put("password",password)
-        return mService.regist(map)
+        return mService.regist(queryMap("mobile" to mobile, "yzm" to yzm, "password" to password))
     }
     //验证码登录
     fun loginYzm(areacode: String, mobile: String, yzm: String): Observable<UserBean> {
-        val map = HashMap<String,Any>()
-        map.put("mobile",mobile)
-        map.put("yzm",yzm)
-        return mService.loginYzm(map)
+        return mService.loginYzm(queryMap("mobile" to mobile, "yzm" to yzm))
     }
     //密码登录
     fun loginPass(mobile: String, password: String): Observable<UserBean> {
-        val map = HashMap<String,Any>()
-        map.put("mobile",mobile)
-        map.put("password",password)
-        return mService.loginPass(map)
+        return mService.loginPass(queryMap("mobile" to mobile, "password" to password))
     }
     //忘记密码
     fun wjPass(areacode: String, mobile: String, yzm: String, password: String): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("mobile",mobile)
-        map.put("yzm",yzm)
-        map.put("password",password)
-        return mService.wjPass(map)
+        return mService.wjPass(queryMap("mobile" to mobile, "yzm" to yzm, "password" to password))
     }
     //修改密码
     fun xgPass(areacode: String, mobile: String, yzm: String, password: String, newspassword: String): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("mobile",mobile)
-        map.put("yzm",yzm)
-        map.put("password",password)
-        map.put("newspassword",newspassword)
-        return mService.xgPass(map)
+        return mService.xgPass(queryMap("mobile" to mobile, "yzm" to yzm,
+                "password" to password, "newspassword" to newspassword))
     }
     //第三方登录
     fun loginThrid(type: String, unionid: String, openid: String): Observable<UserBean> {
-        val map = HashMap<String,Any>()
-        map.put("type",type)
-        map.put("unionid",unionid)
-        map.put("openid",openid)
-        return mService.loginThrid(map)
+        return mService.loginThrid(queryMap("type" to type, "unionid" to unionid, "openid" to openid))
     }
     //第三方初次登录绑定手机号码
     fun bdMoblie( type: String,  unionid: String,  openid: String,  nickname: String,  headPic: String, mobile: String, yzm: String): Observable<UserBean> {
-        val map = HashMap<String,Any>()
-        map.put("type",type)
-        map.put("unionid",unionid)
-        map.put("openid",openid)
-        map.put("mobile",mobile)
-        map.put("nickname",nickname)
-        map.put("head_pic",headPic)
-        map.put("yzm",yzm)
-        return mService.bdMoblie(map)
+        return mService.bdMoblie(queryMap("type" to type, "unionid" to unionid, "openid" to openid,
+                "mobile" to mobile, "nickname" to nickname, "head_pic" to headPic, "yzm" to yzm))
     }
     //绑定列表
     fun bdShow(): Observable<ThridBean> {
@@ -124,31 +87,19 @@
     }
     //第三方解除绑定
     fun unBd(type: Int): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("type",type)
-        return mService.unBd(map)
+        return mService.unBd(queryMap("type" to type))
     }
     //第三方点击绑定
     fun bd(type: Int, unionid: String, openid: String): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("type",type)
-        map.put("unionid",unionid)
-        map.put("openid",openid)
-        return mService.bd(map)
+        return mService.bd(queryMap("type" to type, "unionid" to unionid, "openid" to openid))
     }
     //更换手机号验证原手机号
     fun oldMoblie(mobile: String): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("mobile",mobile)
-        return mService.oldMoblie(map)
+        return mService.oldMoblie(queryMap("mobile" to mobile))
     }
     //更换新的手机号
     fun newMoblie(areacode: String, mobile: String, yzm: String): Observable<BaseBean> {
-        val map = HashMap<String,Any>()
-        map.put("areacode",areacode)
-        map.put("mobile",mobile)
-        map.put("yzm",yzm)
-        return mService.newMoblie(map)
+        return mService.newMoblie(queryMap("areacode" to areacode, "mobile" to mobile, "yzm" to yzm))
     }
     //我的信息
     fun myInfo(): Observable<UserBean> {
@@ -156,21 +107,12 @@
     }
     //修改信息
     fun myInfoXg(head_pic: File?, nickname: String): Observable<UserBean> {
-        val map = HashMap<String,Any>()
+        val map = queryMap()
         // An empty nickname leaves the key out entirely instead of sending an empty value, so the
         // request carries no nickname parameter.
         if(nickname!="")
         map.put("nickname",nickname)
-        var requestBody: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if(head_pic!=null)
-            // The file is labelled image/png whatever its actual format, and its own file name
-            // becomes the part's file name.
-            requestBody.addFormDataPart("head_pic", head_pic.name, RequestBody.create("image/png".toMediaTypeOrNull(), head_pic))
-        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part has been
-        // added, so this blank part keeps the body buildable when head_pic is null; it is sent
-        // even when an image is present.
-        requestBody.addFormDataPart("", "")
-        return mService.myInfoXg(map,requestBody.build())
+        return mService.myInfoXg(map,imageForm("head_pic", listOfNotNull(head_pic)))
     }
     //退出账号
     fun logout(): Observable<BaseBean> {
@@ -182,42 +124,44 @@
     }
     //帮助列表
     fun helpType(p: Int): Observable<HelpBean> {
-        val map = HashMap<String,Any>()
-        map.put("p",p)
-        return mService.helpType(map)
+        return mService.helpType(queryMap("p" to p))
     }
     //帮助详情
     fun help(cat_id: String, p: Int): Observable<HelpBean> {
-        val map = HashMap<String,Any>()
-        map.put("cat_id",cat_id)
-        map.put("p",p)
-        return mService.help(map)
+        return mService.help(queryMap("cat_id" to cat_id, "p" to p))
     }
     //建议反馈
     fun feedback(feedback_type: String,  feedback_content: String,  feedback_mobile: String,  feedback_img: List<File>): Observable<BaseBean>{
-        val map = HashMap<String,Any>()
-        map.put("feedback_type",feedback_type)
-        map.put("feedback_content",feedback_content)
-        map.put("feedback_mobile",feedback_mobile)
-        var requestBody: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Each file becomes its own part under the same name feedback_img[], so two files give two
-        // parts with that name plus the blank part below; an empty list adds none.
-        if(!feedback_img.isEmpty()){
-            for(imag in feedback_img){
-                requestBody.addFormDataPart("feedback_img[]", imag.name, RequestBody.create("image/png".toMediaTypeOrNull(), imag))
-            }
-        }
-        // As in myInfoXg, this blank part lets build succeed when feedback_img is empty.
-        requestBody.addFormDataPart("", "")
-        return mService.feedback(map,requestBody.build())
+        val map = queryMap("feedback_type" to feedback_type, "feedback_content" to feedback_content,
+                "feedback_mobile" to feedback_mobile)
+        return mService.feedback(map,imageForm("feedback_img[]", feedback_img))
     }
     //版本更新
     fun update(): Observable<UpdateBean> {
-        val map = HashMap<String,Any>()
         // The version value is read from BaseApplication at call time, so the request carries
         // whatever VerCode holds at that moment.
-        map.put("ver",BaseApplication.VerCode)
-        return mService.update(map)
+        return mService.update(queryMap("ver" to BaseApplication.VerCode))
+    }
+    // Values are typed Any so Int and String parameters can share one map; Retrofit turns each
+    // value into its string form when it becomes a query parameter. The map starts at the default
+    // size, unlike hashMapOf, whose table size and so iteration order depend on the pair count.
+    private fun queryMap(vararg pairs: Pair<String,Any>): HashMap<String,Any> {
+        return HashMap<String,Any>().apply { putAll(pairs) }
+    }
+    // Each file becomes its own part under the same name, so two files give two parts with that
+    // name plus the blank part below; an empty list adds none.
+    private fun imageForm(name: String, images: List<File>): MultipartBody {
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for(image in images){
+            // The file is labelled image/png whatever its actual format, and its own file name
+            // becomes the part's file name.
+            requestBody.addFormDataPart(name, image.name, RequestBody.create("image/png".toMediaTypeOrNull(), image))
+        }
+        // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part has been
+        // added, so this blank part keeps the body buildable when there are no images; it is sent
+        // even when an image is present.
+        requestBody.addFormDataPart("", "")
+        return requestBody.build()
     }
     /**
      * The single ApiLoginModel is created when the companion is initialised, and getInstance
